The row of gift images over the box does not animate as its scale table intends. The images appear tiny on the start frame, jump straight to resting size, and vanish at full size at the end. The overshoot and the two shrinking sizes are never shown. The images also drift: a row of three sits up and left of centre, and a short image sits too low on the start frame. The row should grow in with the overshoot, hold, and shrink out over the last two frames, with every image, whatever its size, centred in its place throughout.

The row has a table of five scales, 0.4, 1.2, 1.0, 0.8 and 0.6, each multiplied by a density ratio, and a matching table of half slot widths. Read in order, the table is a small animation: start small, overshoot, rest, then shrink in two stages. The drawing code only ever reaches two of those five entries, so most of what the table describes never appears on screen.

The growing side fails because of its bound. The row is drawn only when frameIndex is at least startFrame, and the small-scale branch is taken only when frameIndex is at most startFrame. Together those leave a single frame, where the step is frameIndex minus startFrame and therefore always 0. The next frame falls through to the last branch and uses entry 2. Entry 1, the overshoot, cannot be chosen.

The shrinking side fails in a similar way. Its branch requires frameIndex to be greater than frameCount, yet the class comment says drawing goes on only until frameIndex passes frameCount, so no drawn frame satisfies it. Even if one did, the step would be frameIndex minus frameCount plus 4, which is at least 5, past the end of a five-entry table. That formula does give 3 and 4 on the last two frames, which tells me where the branch is meant to apply.

Take startFrame 10 and frameCount 35, with a density ratio of 1 to keep the numbers plain. Today frame 10 uses 0.4 and frames 11 to 35 all use 1.0. I want frame 10 at 0.4, frame 11 at 1.2, frames 12 to 33 at 1.0, frame 34 at 0.8 and frame 35 at 0.6. The animation length does not change; the row simply uses the frames it already has.

Widening the two conditions alone would not be enough, because the placement is tied to the resting size. The vertical correction dy is computed from entry 2 on every frame, whatever scale is really being drawn. With more scales in play, that mismatch would show on more frames, so position and scale have to be corrected together.

A short image shows the mismatch. An 80 px tall bitmap at ratio 1 gets a dy of 40. On the start frame the offset is 32, so its top lands at baseY plus 8, and with a drawn height of 32 its middle is 24 px below baseY. At rest the same image has its top at baseY minus 40 and is correctly centred. It would therefore move vertically while growing, when it should only change size. With placement based on the drawn height, its top on the start frame is baseY minus 16 and its middle stays on baseY.

Three images show a second mismatch. They are drawn at 85% of the step scale, while the slots keep their full width, and each image is pinned to the top left of its slot. At rest with 160 px bitmaps, each image is 136 px wide in a 160 px slot. The row runs from centerX minus 240 to centerX plus 216, and from baseY minus 80 to baseY plus 56. That puts its middle 12 px left and 12 px high. Centring each image in its slot gives a row from minus 228 to plus 228, and minus 68 to plus 68 vertically.

I therefore place each image by the centre of its slot and subtract half of its own drawn width and height. This removes the need for dy and for its clamp. It also covers images wider, narrower or taller than 160 px. The visible consequence for a tall image is that it now extends equally above and below baseY, where the clamp currently pins its top to the slot's top. That follows from wanting every image centred, so I accept it deliberately.

The odd and even layouts can share one expression. The slot centre is centerX plus (2i + 1 minus bitmapCount) times the half slot width. With three images the centres are at minus 2, 0 and plus 2 half widths, which matches left edges at minus 3, minus 1 and plus 1. With two they are at minus 1 and plus 1, matching left edges at minus 2 and 0. The slots themselves stay where the two present branches put them for a given step.

The alternative is to leave both loops in place and correct the conditions and the offsets in each. That is less movement in the code, but the same selection logic already exists twice with the same faults in both copies. Correcting it twice invites the two to drift apart. I prefer one method that chooses the step and one that draws the row, with drawFrame keeping its check on when the row is visible.

Short animations need a rule for when growing in and shrinking out overlap. I let growing in win for its two frames, which follows the order of the present branches. With startFrame 33 and frameCount 35 the scales are 0.4, 1.2 and 0.6. With startFrame 34 the row shows only 0.4 and 1.2 before the end. Every result stays inside the table, and no frame is added to make room for the missing stages.

A startFrame of 0 or less also needs care. The visibility check lets the row through from the first frame, but subtracting a zero startFrame from frame 1 would give step 1 and skip the small size. I treat any start below 1 as frame 1 when choosing the step, so such a resource grows in from 0.4 as well. Whether any shipped config has such a value still has to be checked, but the behaviour is well defined either way.

For callers nothing changes in how the class is used. GiftAnimSurfaceRenderView constructs it and calls prepareAnimation, drawFrame and startAnimation, and those signatures stay as they are. The field comments on the scales, the bitmap count and the frame count do need to follow, since one of them says entry 2 serves every frame after the start and another speaks of separate odd and even layouts.

A test should pin the scale chosen on frames 10, 11, 12, 33, 34 and 35 for the example above, along with the overlapping case and a zero startFrame. It should also capture the matrices for one, two and three bitmaps and check that the middle of each drawn image falls on its slot centre and on baseY at every step. Including an 80 px image matters, because a set made only of 160 px images would miss the vertical drift on the start frame.

@@ -5,7 +5,8 @@
  * to the callback as a GiftFrame once all three have reported. prepareAnimation receives a
  * GiftFrame, checks the downloaded resource and its config, orders the bitmaps and starts the
  * frame loop. drawFrame then draws one frame per step of about 100 ms until frameIndex passes
- * frameCount. resetState clears the layout and bitmap state kept for one animation.
+ * frameCount; the row grows in from startFrame and shrinks out over the last two steps.
+ * resetState clears the layout and bitmap state kept for one animation.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.core.view.surface.animation;
 
@@ -44,15 +45,16 @@
     private int boxLeft;
     private int boxTop;
     /**
-     * Number of usable bitmaps taken from the prepared frame; it sizes bitmaps and chooses between
-     * the odd and even row layouts.
+     * Number of usable bitmaps taken from the prepared frame; it sizes bitmaps and gives the number
+     * of slots in the row.
      */
     private int bitmapCount;
     private Bitmap[] bitmaps;
     private final int bitmapSize = 160;
     /**
      * Scale for each step of the row bitmaps, multiplied by the density ratio in the constructor;
-     * index 0 is used on the start frame and index 2 on the frames after it.
+     * indexes 0 and 1 grow the row in from the start frame, index 2 holds it, and indexes 3 and 4
+     * shrink it out on the last two frames.
      */
     private float[] scales = {0.4f, 1.2f, 1.0f, 0.8f, 0.6f};
     /**
@@ -61,7 +63,13 @@
      */
     private float[] offsets = new float[5];
     /**
-     * Number of 100 ms steps the animation runs, derived from the config's durationSec.
+     * Index of the resting size in scales and offsets; the entries before it belong to growing in
+     * and the entries after it to shrinking out.
+     */
+    private static final int STEADY_STEP = 2;
+    /**
+     * Number of 100 ms steps the animation runs, derived from the config's durationSec; the row
+     * shrinks out within the last two of them, so it adds no steps of its own.
      */
     private int frameCount;
 
@@ -315,75 +323,8 @@
                     }
                     // lay the loaded bitmaps out in a row centred on the box
                     if (this.frameIndex >= giftConfig.startFrame && this.bitmapCount > 0) {
-                        // Row bitmaps appear from startFrame onward, and half divides the row
-                        // around centerX.
-                        int half = this.bitmapCount / 2;
-                        // With an odd count, the middle slot spans centerX. With three bitmaps
-                        // (half is 1) the left edges are centerX - 3*offset, centerX - offset and
-                        // centerX + offset, and each slot is 2*offset wide.
-                        if (this.bitmapCount % 2 == 1) {
-                            for (int i = 0; i < this.bitmaps.length; i++) {
-                                Bitmap bitmap = this.bitmaps[i];
-                                // dy lowers bitmaps shorter than 160 px so their centres line up:
-                                // a 160 px bitmap gets 0, an 80 px one gets 40 * scales[2], and
-                                // taller ones are held at 0.
-                                float dy = this.offsets[2] - bitmap.getHeight() * this.scales[2] / 2.0f;
-                                if (dy < 0.0f) {
-                                    dy = 0.0f;
-                                }
-                                this.giftMatrix.reset();
-                                float scale;
-                                float offset;
-                                // Within the outer check, this branch runs only when frameIndex
-                                // equals startFrame, so step is 0 and the bitmaps appear at the
-                                // smallest scale; later frames use scales[2].
-                                if (this.frameIndex <= giftConfig.startFrame) {
-                                    int step = this.frameIndex - giftConfig.startFrame;
-                                    // Three or more bitmaps are drawn at 85% of the step scale,
-                                    // while offset keeps the slot width of the unshrunk scale.
-                                    scale = this.scales[step] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
-                                    offset = this.offsets[step];
-                                } else if (this.frameIndex > this.frameCount) {
-                                    int step = this.frameIndex - this.frameCount + 4;
-                                    scale = this.scales[step] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
-                                    offset = this.offsets[step];
-                                } else {
-                                    scale = this.scales[2] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
-                                    offset = this.offsets[2];
-                                }
-                                this.giftMatrix.setScale(scale, scale);
-                                this.giftMatrix.postTranslate(this.centerX - ((half - i) * offset * 2.0f + offset), this.baseY - offset + dy);
-                                canvas.drawBitmap(bitmap, this.giftMatrix, null);
-                            }
-                        } else {
-                            // With an even count, the row splits at centerX: with two bitmaps
-                            // (half is 1) the left edges are centerX - 2*offset and centerX.
-                            for (int i = 0; i < this.bitmaps.length; i++) {
-                                Bitmap bitmap = this.bitmaps[i];
-                                float dy = this.offsets[2] - bitmap.getHeight() * this.scales[2] / 2.0f;
-                                if (dy < 0.0f) {
-                                    dy = 0.0f;
-                                }
-                                this.giftMatrix.reset();
-                                float scale;
-                                float offset;
-                                if (this.frameIndex <= giftConfig.startFrame) {
-                                    int step = this.frameIndex - giftConfig.startFrame;
-                                    scale = this.scales[step] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
-                                    offset = this.offsets[step];
-                                } else if (this.frameIndex > this.frameCount) {
-                                    int step = this.frameIndex - this.frameCount + 4;
-                                    scale = this.scales[step] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
-                                    offset = this.offsets[step];
-                                } else {
-                                    scale = (this.bitmapCount >= 3 ? 0.85f : 1.0f) * this.scales[2];
-                                    offset = this.offsets[2];
-                                }
-                                this.giftMatrix.setScale(scale, scale);
-                                this.giftMatrix.postTranslate(this.centerX - (half - i) * offset * 2.0f, this.baseY - offset + dy);
-                                canvas.drawBitmap(bitmap, this.giftMatrix, null);
-                            }
-                        }
+                        // Row bitmaps appear from startFrame onward.
+                        drawBitmapRow(canvas, giftConfig.startFrame);
                     }
                 }
             }
@@ -409,6 +350,48 @@
         // Keeps a cadence of 100 ms: if this frame took 30 ms the next step waits 70 ms, and a
         // frame that runs over waits 0.
         scheduleStep(4, Math.max(0L, (100 - DisplayUtils.now()) + now));
+    }
+
+    // picks the entry of scales and offsets that the row uses on the current frame
+    private int getRowStep(int startFrame) {
+        // Frames are counted from 1, so a start frame below 1 grows in from the first frame.
+        int step = this.frameIndex - Math.max(1, startFrame);
+        // Growing in comes first when a short animation makes the two ends overlap.
+        if (step < STEADY_STEP) {
+            return step;
+        }
+        // With five scales the last two frames shrink the row: one frame left gives index 3, and
+        // the final frame gives index 4.
+        int lastStep = this.scales.length - 1;
+        int framesLeft = this.frameCount - this.frameIndex;
+        if (framesLeft < lastStep - STEADY_STEP) {
+            return lastStep - framesLeft;
+        }
+        return STEADY_STEP;
+    }
+
+    // draws the row bitmaps at the current step, each one centred in its own slot
+    private void drawBitmapRow(Canvas canvas, int startFrame) {
+        int step = getRowStep(startFrame);
+        // Three or more bitmaps are drawn at 85% of the step scale, while offset keeps the slot
+        // width of the unshrunk scale.
+        float scale = this.scales[step] * (this.bitmapCount >= 3 ? 0.85f : 1.0f);
+        float offset = this.offsets[step];
+        for (int i = 0; i < this.bitmaps.length; i++) {
+            Bitmap bitmap = this.bitmaps[i];
+            // Each slot is 2*offset wide and the row is centred on centerX: three bitmaps have
+            // their slot centres at centerX - 2*offset, centerX and centerX + 2*offset, two have
+            // them at centerX - offset and centerX + offset.
+            float slotCenterX = this.centerX + (2 * i + 1 - this.bitmapCount) * offset;
+            // The drawn size decides the position, so a bitmap of any size keeps its centre on
+            // the slot centre and on baseY while the scale changes.
+            float left = slotCenterX - bitmap.getWidth() * scale / 2.0f;
+            float top = this.baseY - bitmap.getHeight() * scale / 2.0f;
+            this.giftMatrix.reset();
+            this.giftMatrix.setScale(scale, scale);
+            this.giftMatrix.postTranslate(left, top);
+            canvas.drawBitmap(bitmap, this.giftMatrix, null);
+        }
     }
 
     @Override
